Pulling down to refresh the loyalty card screen always throws the user back to the first card, even when they were looking at one of their redeemable cards a moment ago. After a refresh they have to swipe across again to find the card they were about to redeem. A user-started refresh should leave them on the card they were viewing. If the refreshed check-ins give fewer cards, they should land on the last card that still exists. The current behaviour should remain available as a setting for screens that prefer always starting on the punch card.

Every path through refreshRewards that rebuilds the cards ends in setPostCheckingData. Today that method unconditionally writes currentPage=0 before calling populateCards, and populateCards then calls updatePage, which scrolls to the first card and switches the button to punch mode. That is a sensible default after login, logout or a redeem, because the set of cards has changed underneath the user. A pull-to-refresh is different. The user only asked for fresh data, and being yanked back to page 0 discards where they were.

Here is an example. Take punchesPerReward 3 and checkinCount 7. populateCards gives numberOfRewards 2 and pageCount 3, and the user flings over to page 2. They pull to refresh and the server returns 8 check-ins. The new count still gives 2 rewards and pageCount 3, yet the screen lands on page 0 with "tap to punch". With the change, the same refresh leaves currentPage at 2. updatePage keeps the redeem mode and hides the swipe hint, as it already does for any page above 0.

The page may only be kept when the refresh was one the user pulled. The existing refreshing flag marks exactly that: the refresh listener sets it and setPostCheckingData clears it. So setPostCheckingData resets currentPage only when refreshing is false or the new static option keepPageOnRefresh is off. I make the option a static protected field next to the other card settings such as swipeOffsetDp, so a subclass can restore the old behaviour the same way it tunes those. I default it to true because keeping the page is the wanted behaviour.

The kept page can point past the new cards. If the refresh returns 4 check-ins, pageCount becomes 2 and page 2 no longer exists. updatePage treats currentPage == pageCount as an edge and scrolls to currentPage*screenWidth, which would leave the screen past the last card. So populateCards clamps currentPage to pageCount-1 right after it computes pageCount. In the 4-check-in case that gives page 1, the single redeemable card. The fling handler already stops at checkinCount/punchesPerReward, which is the same pageCount-1, so the clamp agrees with how far a fling can go. On the error path checkinCount is reset to 0, and the no-token path does the same. That makes pageCount 1, so the clamp brings the user back to page 0 with no special case. currentPage is never negative, since every writer either assigns 0 or pageCount-1, increments, decrements only above 0 or rounds a non-negative scroll offset, so no lower bound is needed.

I considered remembering the page in the refresh listener and restoring it afterwards. The user can still swipe while the network request runs, though. Reading currentPage at the moment the result arrives keeps them on whatever they are actually looking at. It also needs no extra state.

There is a layout concern. populateCards removes and re-adds the cards and then immediately calls updatePage. For page 0 that is harmless. For a later page, the scroll view has probably not laid out the new children yet, so smoothScrollTo may be limited by the old content width. To be safe, when currentPage is above 0, I post one more updatePage to imageScrollView so the scroll repeats after layout. Calling updatePage twice is idempotent for the button text and tag, so the repeat has no visible side effect beyond the correct scroll position.

Other behaviour stays as it is. Refreshes that are not user-started still go to page 0, including the offline path without a pull and the held-list path. The spinner handling and the setCheckinDetails call in setPostCheckingData do not move. The comment in populateCards that says currentPage is 0 when called from setPostCheckingData becomes false in one case, so I reword it. The setPostCheckingData javadoc gets the same correction. Outside code that steps currentPage up and down and calls updatePage keeps working, since the field, updatePage and their meaning are unchanged.

A test should pin down the following. With 7 check-ins and punchesPerReward 3, a pulled refresh on page 2 that returns 8 check-ins stays on page 2. The same refresh returning 4 lands on page 1. A network error lands on page 0. A refresh without refreshing set always lands on page 0. With keepPageOnRefresh false, every case lands on page 0.

@@ -67,6 +67,11 @@
 	static protected int cardPaddingDp = 60;
 	//additional swipe offset
 	static protected int swipeOffsetDp = 22;
+	/**
+	 * When true, a pull-to-refresh keeps the user on the card they were viewing, or on the last
+	 * card if the refreshed list has fewer; other rebuilds still start at page 0.
+	 */
+	static protected boolean keepPageOnRefresh = true;
 	
 	protected LinearLayout cardParent; 
 	protected HorizontalScrollView imageScrollView;
@@ -110,12 +115,15 @@
 	
 	/**
 	 * Shared end of a refresh: stops the pull spinner if one is running, rebuilds the cards from
-	 * page 0, and stores the list in the app state.
+	 * page 0 (or from the current page after a pull-to-refresh when keepPageOnRefresh is set),
+	 * and stores the list in the app state.
 	 */
 	private void setPostCheckingData() {
 		if(refreshing)
 			refreshLayout.setRefreshing(false);
-		currentPage=0;//by default
+		// Only a refresh the user pulled keeps the page; populateCards clamps it to the new cards.
+		if(!(refreshing && keepPageOnRefresh))
+			currentPage=0;//by default
 		populateCards();
 		refreshing = false;
 		mAppState.setCheckinDetails(checkins);
@@ -177,6 +185,9 @@
 		int numberOfRewards = (int) checkinCount / punchesPerReward;
 		int numberOfPunches = checkinCount %punchesPerReward;
 		pageCount = numberOfRewards+1;
+		// A kept page past the last card falls back to the last card, which is index pageCount - 1.
+		if(currentPage >= pageCount)
+			currentPage = pageCount-1;
 		
 		cardSpacingPx = mAppState.getDeviceResourceHandler().convertDIPToPX(cardSpacingDp);
 		cardPaddingPx = mAppState.getDeviceResourceHandler().convertDIPToPX(cardPaddingDp);
@@ -229,9 +240,19 @@
 				}
 		}
 		
-		// currentPage is 0 here when called from setPostCheckingData, so this scrolls to the first
-		// card and sets the punch mode.
+		// currentPage is 0 here when called from setPostCheckingData, unless a pull-to-refresh kept
+		// the page, so this usually scrolls to the first card and sets the punch mode.
 		updatePage();
+		if(currentPage>0){
+			// The new cards are probably not laid out yet, so the scroll to a later card is
+			// repeated once they are.
+			imageScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					updatePage();
+				}
+			});
+		}
 		redeemButton.setClickable(true);		
 	}
 
